The referral cache keeps whatever list a caller hands to its setters, so the cache and the caller end up sharing one list. When shown entries are appended after a set, the list that came from the server response grows too, and clearing the referral entries empties the response's own data. Handing a setter null also leaves the cache holding null, and the next count or lookup fails. The cache should own its lists: a set should store the given entries without tying the cache to the caller's list, and null should count as no entries.

Right now `setShownDatums`, `setValues` and `setReferralDatums` each assign the caller's list straight into a field. The methods that change the cache then act on that same object. `addShownDatums` calls `addAll` on `this.shownDatums`, and its own comment admits that a list handed to the setter grows as well. `clearReferralDatums` and `addReferralDatums` work in place on whatever `setReferralDatums` stored last. So the cache and the caller each believe they own one list, and each changes it under the other.

In the program this happens on ordinary paths. The bonus fragment calls `setShownDatums((ArrayList) model.getData())` and also `addShownDatums((ArrayList) model.getData())`. The members fragment calls `clearReferralDatums`, and it calls `setReferralDatums` and `addReferralDatums`, both with `responseModel.getData()`. Take a first page whose data list L holds 3 entries, passed to `setShownDatums`, followed by a second page holding 2. Today L itself grows to 5, so the earlier response model now reports 5 entries, 2 of which it never received. Or pass a list D of 4 entries to `setReferralDatums` and then call `clearReferralDatums`. Today D ends up empty, and the response object's data is wiped even though the caller only meant to reset the cache.

A second weakness has the same cause. The comment on `initLists` admits that a list stays non-null only "until a setter stores null". `getData()` on a response can probably be null when the server sends no data. The setter then stores null, and every later `getDatumCount`, `getShownDatumCount` or lookup throws a NullPointerException inside the synchronized getter.

I want each setter to store a new list of its own, filled with the given entries, or an empty list when given null. One small private static helper, generic over the element type, does this and is shared by all three setters. That keeps the three setters the same and fits the file's plain style. Copying on the way in is the right boundary. The alternative is to copy inside each mutator, as `addShownDatums` and `clearReferralDatums` would suggest, but then the cache keeps an alias and any later mutator added here repeats the same mistake. Once the setters copy, the list behind each field belongs to the cache alone, and `addShownDatums`, `addReferralDatums` and `clearReferralDatums` can stay as they are.

With the new lines the same examples come out differently. After `setShownDatums(L)` with 3 entries and `addShownDatums` with 2, `getShownDatumCount` still returns 5, but L keeps its 3 entries. After `setReferralDatums(D)` with 4 entries and `clearReferralDatums`, `getDatumCount` returns 0 and D still holds 4. After `setReferralDatums(null)`, `getDatumCount` returns 0 where it used to throw. Another change a caller will notice: if it changes its own list after calling a setter, the cache no longer sees that change. The callers set a fresh response list each time and then read back through the cache, so they probably never relied on that.

Some edge cases need care. The bonus fragment passes a raw `ArrayList`. The setter signatures stay the same, so that call still compiles with the same unchecked warning it has today. When `addShownDatums` is handed the very list that was set, it used to call `addAll` on a list with itself. It now appends into the cache's own copy, so the cache still holds every entry twice as before, but the caller's list stays as it was. `values` is only read through `getValue` and `getValueCount`, so for it the copy is mainly about owning the list and treating null safely. I leave the null handling of the `add` methods alone. That is a separate question, and nothing here shows a need for it.

Two method comments become false and need fixing. The `initLists` comment should say the lists stay non-null because the setters always store a fresh list. The `addShownDatums` comment should say it appends to the cache's own list and no longer touches the caller's. The comment on `clearReferralDatums` about emptying in place stays true.

A test should set a three-entry list as shown entries, add two more, and check that the count is 5 while the original list still has 3. It should set referral entries, clear them, and check that the caller's list keeps its size. It should also pass null to each setter and check that the matching count returns 0 and does not throw.

@@ -31,7 +31,8 @@
     }
 
     /**
-     * Runs once, from getInstance; afterwards every list is non-null until a setter stores null.
+     * Runs once, from getInstance; afterwards every list is non-null, since the setters always
+     * store a fresh list of their own.
      */
     private synchronized void initLists() {
         if (referralDatums == null) {
@@ -45,7 +46,19 @@
     }
 
     public synchronized void setShownDatums(ArrayList<MyReferralResponseModel.Datum> shownDatums) {
-        this.shownDatums = shownDatums;
+        this.shownDatums = copyOf(shownDatums);
+    }
+
+    /**
+     * Returns a new list holding the given entries, or an empty list for null, so the cache never
+     * shares a list with its caller.
+     */
+    private static <T> ArrayList<T> copyOf(ArrayList<T> source) {
+        if (source == null) {
+            return new ArrayList<T>();
+        }
+
+        return new ArrayList<T>(source);
     }
 
     public synchronized int getDatumCount() {
@@ -65,16 +78,16 @@
     }
 
     public synchronized void setValues(ArrayList<MyReferralResponseModel.Value> values) {
-        this.values = values;
+        this.values = copyOf(values);
     }
 
     public synchronized void setReferralDatums(ArrayList<MyReferralResponseModel.Datum> referralDatums) {
-        this.referralDatums = referralDatums;
+        this.referralDatums = copyOf(referralDatums);
     }
 
     /**
-     * Appends into whichever list setShownDatums last stored, so a list handed to that setter
-     * grows as well.
+     * Appends into the cache's own list of shown entries; a list handed to setShownDatums is
+     * copied there and stays unchanged.
      */
     public synchronized void addShownDatums(ArrayList<MyReferralResponseModel.Datum> shownDatums) {
         this.shownDatums.addAll(shownDatums);
